Some Material components ignore the selected skin. The secondary container and all tertiary roles always use Material's stock colors, so a tonal button or selected navigation item clashes with the user's chosen skin. These accents should follow the current skin and stay readable, with no change for callers of ProvideTheme.

ProvideTheme builds its color scheme by passing nine roles from skin.colors to lightColorScheme. Every role that is not passed falls back to the library default. For neutral or semantic roles such as outline and error that is reasonable, but secondaryContainer, onSecondaryContainer and the four tertiary roles are accents. Their defaults belong to Material's purple baseline, and components such as FilledTonalButton and the selected item in a NavigationBar use secondaryContainer without being asked to. A skin has no way to influence them today.

I fill the six roles from pairs that the skin already supplies. The secondary and tertiary containers take primaryContainer with onPrimaryContainer, and tertiary takes secondary with onSecondary. The alternative is to give skins their own fields for these roles, but then every skin definition would have to change, and probably whatever loads them too. Blending new tints from primary would avoid that, but each blend would need its own contrast check. Reusing whole pairs keeps the contrast that the skin's author chose. The cost is that primary and secondary containers look the same, which I accept because both then belong to the skin.

Take a green skin whose primaryContainer is 0xFFECFCF1 and whose onPrimaryContainer is 0xFF00B93A. At present a tonal button gets the baseline lavender fill, 0xFFE8DEF8, whatever the skin says. With the new mapping it gets the 0xFFECFCF1 fill with 0xFF00B93A content. If that skin's secondary is 0xFF00C93F, tertiary becomes 0xFF00C93F too, instead of the baseline 0xFF7D5260.

The nine roles copied now keep their values, and ProvideTheme still takes only content. That matters because Java code calls it with the composer arguments spelled out, so an extra parameter would break those calls. The comment saying that only nine roles can be changed by a skin becomes false and has to be rewritten, and the KDoc should mention the reuse. A test should read MaterialTheme.colorScheme inside the content, check all six roles against the skin's pairs, switch the skin and check them again. It should also confirm that error still equals the lightColorScheme default.

@@ -124,6 +124,9 @@
     /**
      * Wraps content in a MaterialTheme driven by the current skin, so descendants recompose with
      * new colors and a new LocalAppSkin whenever the skin state emits.
+     *
+     * Secondary container and tertiary roles are filled from the skin's primary container and
+     * secondary colors, so components that use them by default match the selected skin.
      */
     @Composable
     fun ProvideTheme(content: @Composable () -> Unit) {
@@ -148,13 +151,21 @@
         CompositionLocalProvider(LocalAppSkin provides skin) {
             MaterialTheme(
                 colorScheme = skin.colors.let {
-                    // Only nine color roles are copied from the skin; every other Material role
-                    // keeps its lightColorScheme default, so a skin cannot change those roles
-                    // here.
+                    // Nine color roles are copied from the skin as they are. The secondary
+                    // container and tertiary roles reuse the skin's own pairs, and each fill keeps
+                    // its matching content color so the contrast chosen by the skin is preserved.
+                    // Every other Material role, such as error or outline, keeps its
+                    // lightColorScheme default.
                     lightColorScheme(
                         primary = it.primary, onPrimary = it.onPrimary, primaryContainer = it.primaryContainer,
                         onPrimaryContainer = it.onPrimaryContainer, secondary = it.secondary, onSecondary = it.onSecondary,
                         background = it.background, onBackground = it.onBackground, surface = it.surface,
+                        secondaryContainer = it.primaryContainer,
+                        onSecondaryContainer = it.onPrimaryContainer,
+                        tertiary = it.secondary,
+                        onTertiary = it.onSecondary,
+                        tertiaryContainer = it.primaryContainer,
+                        onTertiaryContainer = it.onPrimaryContainer,
                     )
                 },
                 content = content,
